In the email list, a selected row keeps the same background as an unselected one, so a selection is easy to miss while scrolling. Selected rows should have their own light blue background, whether read or unread. Unselected rows should look as they do now.

When a row is bound, its background depends only on email.read: "S", in either case, gives #FFFFFF, and anything else gives #F8F9FC. Selection is applied afterwards, through isActivated on the root and the check icon. The opaque color on binding.background never takes selectedItems into account, and it probably also covers any state drawable the root has. The check icon is therefore the main sign of a selection, which is weak in a long list of nearly white rows.

I want one decision for the row color, with selection first and read state second. A state list drawable on the layout would be the other route, but the code that sets a solid color on each bind would still replace or hide it. Choosing the color in the bind code keeps the three cases together. Every bind sets one of them, so a row that is deselected and bound again returns to its read or unread color. No extra notification is needed, because toggleSelection and clearSelections already trigger rebinds.

The avatar border needs care. A read row overwrites it with white, which disappears on a white row but would appear as a ring on a tinted one. The border of a read row should therefore take whatever color the row has. An unread row keeps the email's borderColor, so selected unread rows can still be told apart by their avatar even though the background no longer shows the read state.

Take a selected row whose read value is "S": today both its background and its avatar border are #FFFFFF, and afterwards both are #DCE6FB. An unselected row with read "N" gets #F8F9FC and its own border color both before and after. A test should bind all four combinations of read and selected and check the background and border of each. It should also rebind one row after deselecting it, to confirm that the tint goes away. The header comment says that rows are colored by read state alone, so it has to mention selection too.

@@ -1,6 +1,6 @@
 /*
  * Backs a RecyclerView list of emails that supports selecting rows. onBindViewHolder fills each
- * item_email row from its EmailView and colors it by read state. It also shows the check icon and
+ * item_email row from its EmailView, colored by selection and read state, with the check icon and
  * activated state that selectedItems records. Taps, long presses and menu taps go straight to the
  * constructor callbacks with the row's email and index. toggleSelection and clearSelections change
  * selectedItems and then trigger the rebinds that redraw the rows.
@@ -63,15 +63,18 @@
         val color = Color.parseColor(email.borderColor)
         val avatar: CircleImageView = binding.avatar
         avatar.borderColor = color
-        // "S" is matched ignoring case. A read row gets a white background and its avatar border
-        // is overwritten with white; an unread row keeps the email's border color on #F8F9FC.
-        if (email.read.equals("S",true)) {
-            val bg = binding.background
-            bg.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            avatar.borderColor = Color.parseColor("#FFFFFF")
-        } else {
-            val bg = binding.background
-            bg.setBackgroundColor(Color.parseColor("#F8F9FC"))
+        // "S" is matched ignoring case. A selected row is tinted whatever its read state; otherwise
+        // a read row is white and an unread one #F8F9FC. A read row's avatar border takes the row
+        // color so that it does not show; an unread row keeps the email's border color.
+        val isRead = email.read.equals("S",true)
+        val rowColor = Color.parseColor(when {
+            selectedItems[position, false] -> "#DCE6FB"
+            isRead -> "#FFFFFF"
+            else -> "#F8F9FC"
+        })
+        binding.background.setBackgroundColor(rowColor)
+        if (isRead) {
+            avatar.borderColor = rowColor
         }
 
         if (selectedItems[position, false]) {
